A wearable device reports how well it supports battery percentage updates, data logging, app launches and notifications, but each only through its own separate query. A screen or check that covers all of them must hard-code every query and pair each answer with a label of its own, and it silently misses any that it forgets. Callers should be able to ask for the status of a feature they hold as a value, get all statuses together, and find which features are in a given status, always in the same order. Existing device implementations and callers must keep working unchanged.

The interface has four queries that all have the same shape: batteryPercentageSupportStatus, dataLoggingSupportStatus, connectIqLaunchSupportStatus and notificationSupportStatus. Each takes nothing and returns a non-null SupportStatus. Their comments even share one wording, the current support status of some capability. What is missing is any way to talk about the capability itself. It exists only as part of a method name, so code cannot hold it in a variable, put it in a collection or pass it on.

That is the cause of the awkwardness for anyone who wants more than one status. To show a capability overview, a caller has to write four calls and decide on a label for each answer. To find out what a device cannot do, it has to write four comparisons. Nothing ties those four calls together, so a caller that leaves out notifications still compiles and looks complete.

So the first thing I need is a value for each capability. I make it an enum nested in the interface, OptionalFeature, with BATTERY_PERCENTAGE, DATA_LOGGING, APP_LAUNCH and NOTIFICATIONS. An enum suits this because the set is closed and small, it has a natural order, and the standard library has a compact map and set for it. String keys would move the spelling mistakes to run time, and integer constants would say nothing when printed.

I nest it instead of giving it a file of its own because its only meaning is "one of the support queries on this interface". Nested types are inherited by implementing classes, though, and an inherited simple name hides a type with the same name in the package. A plain name such as Feature would carry some risk there, so I choose the longer OptionalFeature, which is also more exact: these are the capabilities that vary between devices.

The second piece is the lookup itself, supportStatus, which takes an OptionalFeature and switches to the matching query. I want it to delegate and hold no knowledge of its own. If a device answers dataLoggingSupportStatus with some status A, then supportStatus(DATA_LOGGING) answers A as well, because it makes that very call. There is no second source of truth that could drift from the first.

On top of that I add the two questions a caller really has. supportStatuses returns a map from every feature to its status, and featuresWithStatus returns the set of features whose status equals the one given. Both iterate over OptionalFeature.values(), so neither has its own list of features. A constant added later appears in both as soon as the switch knows about it.

All three have to be default methods. The interface probably has at least one implementation elsewhere and perhaps test doubles too, and an abstract method would break each of them at compile time. Everything the new methods need can be had from the four queries that implementers already provide, so there is nothing for them to fill in. The one thing to confirm is that the Android build accepts default interface methods, either through its minimum platform level or through desugaring; that is probably the case for a library already written against a current toolchain, but it should be checked.

I consider a static helper class that takes a device, and decide against it. It would keep the interface smaller, but a caller reading the four queries would have no hint that the helper exists. Placing the methods right after notificationSupportStatus keeps them beside the queries they gather, and a cross-reference in each of the four comments leads from the single query to its constant. The interface comment gets a short paragraph on this too, since it is the first thing a reader meets.

Take a device whose battery and data logging queries return A, and whose app launch and notification queries return B. Today a caller gets those as four unrelated results, A, A, B and B, and must remember which call gave which. With the new methods, supportStatuses gives a map of four entries, BATTERY_PERCENTAGE and DATA_LOGGING to A, APP_LAUNCH and NOTIFICATIONS to B, iterated in that order. featuresWithStatus(B) gives a set with APP_LAUNCH and NOTIFICATIONS.

For a status that no query returns, say C on the same device, featuresWithStatus gives an empty set and never null, so a caller can loop over it without a check. The map, on the other hand, always has an entry for every constant, which means a lookup by feature cannot come back empty as long as the implementation honours its non-null annotations. I compare with equals, so what counts as the same status is left to SupportStatus itself.

The collections are built anew on each call and belong to the caller. I state that in the comments because the alternative reading, a live view that follows the device, is a reasonable guess for something that describes a current state. For the same reason I note that the statuses are read one after the other. If a status changes while the map is being filled, the map can mix an earlier and a later moment. Four separate calls have that property today, and the interface offers no lock that would let me do better.

A null feature fails in the switch with a NullPointerException, and a null status fails on the equals call in the same way. Both parameters are marked non-null, so I add no extra handling. The switch does need a branch for an unknown constant, since the compiler wants every path to return or throw. I throw an IllegalArgumentException there that names the feature. It cannot be reached with the four constants, but it makes a half-finished extension fail loudly instead of yielding a wrong status.

The four existing queries keep their signatures and their annotations, and only their comments grow by a reference. The interface is deprecated and stays so; I am not trying to revive it, only to make it less clumsy for code that still depends on it. The new imports are EnumMap, EnumSet and Map, all from java.util, so no dependency is added.

A test should use a small stub device whose four queries can be set independently. The most valuable case gives each query a distinguishable answer in turn and checks that supportStatus returns it for the matching constant only, since a crossed pair in the switch is the likeliest mistake. Another should walk over all constants and check that the map holds each one, in declaration order. For the filter I would pin down a mixed device, a status shared by all four features and a status that none of them has.

@@ -8,11 +8,17 @@
 import com.garmin.health.settings.SupportStatus;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface representing a legacy wearable device.
+ *
+ * The support status of each {@link OptionalFeature} can be queried on its
+ * own, by feature, or for all features together.
  *
  * @hide
  *
@@ -22,6 +28,41 @@
 public interface WearableDevice extends Toggleable {
 
     /**
+     * Features whose support differs from device to device. Each constant
+     * stands for one of the support status queries of the device.
+     */
+    enum OptionalFeature {
+
+        /**
+         * Battery percentage updates
+         *
+         * @see WearableDevice#batteryPercentageSupportStatus()
+         */
+        BATTERY_PERCENTAGE,
+
+        /**
+         * Data logging
+         *
+         * @see WearableDevice#dataLoggingSupportStatus()
+         */
+        DATA_LOGGING,
+
+        /**
+         * Launches of apps on the device
+         *
+         * @see WearableDevice#connectIqLaunchSupportStatus()
+         */
+        APP_LAUNCH,
+
+        /**
+         * Notifications
+         *
+         * @see WearableDevice#notificationSupportStatus()
+         */
+        NOTIFICATIONS
+    }
+
+    /**
      * Retrieve the model of the device
      *
      * @return The device model
@@ -79,6 +120,7 @@
      * Retrieve the current support status of battery percentage updates
      *
      * @return The support level of battery percentage updates
+     * @see OptionalFeature#BATTERY_PERCENTAGE
      */
     @NonNull
     SupportStatus batteryPercentageSupportStatus();
@@ -87,6 +129,7 @@
      * Retrieve the current support status of data logging
      *
      * @return The support level of data logging
+     * @see OptionalFeature#DATA_LOGGING
      */
     @NonNull
     SupportStatus dataLoggingSupportStatus();
@@ -95,6 +138,7 @@
      * Retrieve the current support status of Connect IQ launches
      *
      * @return The support level of Connect IQ launches
+     * @see OptionalFeature#APP_LAUNCH
      */
     @NonNull
     SupportStatus connectIqLaunchSupportStatus();
@@ -103,9 +147,66 @@
      * Retrieve the current support status of Notifications
      *
      * @return The support level of Notifications
+     * @see OptionalFeature#NOTIFICATIONS
      */
     @NonNull
     SupportStatus notificationSupportStatus();
+
+    /**
+     * Retrieve the current support status of a single feature
+     *
+     * @param feature The feature to look up
+     * @return The support level of the feature
+     */
+    @NonNull
+    default SupportStatus supportStatus(@NonNull OptionalFeature feature) {
+        switch (feature) {
+            case BATTERY_PERCENTAGE:
+                return batteryPercentageSupportStatus();
+            case DATA_LOGGING:
+                return dataLoggingSupportStatus();
+            case APP_LAUNCH:
+                return connectIqLaunchSupportStatus();
+            case NOTIFICATIONS:
+                return notificationSupportStatus();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Retrieve the current support status of every feature. The statuses
+     * are read one after the other, and the map does not follow later
+     * changes of the device.
+     *
+     * @return A new map with an entry for each feature, in declaration order
+     */
+    @NonNull
+    default Map<OptionalFeature, SupportStatus> supportStatuses() {
+        Map<OptionalFeature, SupportStatus> statuses = new EnumMap<>(OptionalFeature.class);
+        for (OptionalFeature feature : OptionalFeature.values()) {
+            statuses.put(feature, supportStatus(feature));
+        }
+        return statuses;
+    }
+
+    /**
+     * Retrieve the features that currently have the given support status
+     *
+     * @param status The support status to look for
+     * @return A new set of the matching features, in declaration order, or
+     * an empty set if there are none
+     */
+    @NonNull
+    default Set<OptionalFeature> featuresWithStatus(@NonNull SupportStatus status) {
+        Set<OptionalFeature> features = EnumSet.noneOf(OptionalFeature.class);
+        for (OptionalFeature feature : OptionalFeature.values()) {
+            if (status.equals(supportStatus(feature))) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 
     /**
      * Retrieve the Connect IQ apps that can be launched on the device
